When binding an account fails, the RES_BIND_PERSON notification only carries a success flag and a numeric code, so the login screen has nothing readable to show the user. It cannot tell a network failure from an unreadable server reply or from a refusal by the server. The notification should also carry a short user-facing message in the app's language that names which of these happened, and the refusal code when the server gives one. The screen can then show it as it stands. Existing fields and their values must stay as they are.

Today handleCompleted fills four values: success, uname, password and code. success starts false and becomes true only when the HTTP status is 200 and the parsed code field equals 200. code is read with optInt, so it falls back to 0. Any screen listening for RES_BIND_PERSON gets a boolean and an integer and has to invent the wording itself. It also cannot separate the three distinct failure paths the method already walks through. In the first, the HTTP status is not 200 and the parsing block is skipped. In the second, the body does not parse as JSON and the catch runs. In the third, the server answers with a code other than 200. In both of the first two cases code is 0, so they look identical from outside.

I want the command to say what happened in text, because it is the only place that knows which path was taken. I will add a fifth entry, message, to valueMap. The login activity registers this command under CMD_BIND_PERSON and reads the notification that comes back. A new key in the map leaves its current reads of success, uname, password and code untouched, so nothing that works today changes.

The texts belong in one place at the top of the class as private constants rather than scattered literals inside the method. I will write them in Chinese to match the class comment, since the screen will show them directly. There are four of them: a success text, a network text for a non-200 reply, a parse text for a reply that cannot be read, and a generic bind-failed text. When the server supplies a non-zero code, the refusal code is appended to that last text.

The message starts as the network text. That is exactly the state in which the HTTP check fails and nothing else runs. Inside the parsing block, the 200 branch sets the success text right after flipping success. A new else branch covers everything else. If bindState is 0, meaning the code field was missing or not numeric, it uses the plain bind-failed text. Otherwise it appends the code in full-width brackets. I keep the 0 case separate because printing "错误码：0" would suggest the server sent a code when it did not.

The awkward spot is the catch block. The existing comment documents that a reply with code 200 but no info object throws on the chained optJSONObject call, after success is already true. If the catch overwrote the message unconditionally, that case would report success true alongside a parse error text, and the screen would contradict itself. So the catch sets the parse text only while success is still false. The odd info-less case then stays a success with the success text and empty uname and password. I will extend that comment so it says the message keeps the success text. I am not changing how success behaves there, because the task asks only for wording.

I considered reading a message string from the server's JSON and passing it through. Nothing in this method shows such a field or its name, though. Relying on one would also leave the network and parse paths without text. The locally chosen texts cover every path the code can take.

Here are some examples of what each reply produces. For a reply with HTTP status 500, the notification today carries success false and code 0. It will still carry those, plus message "网络连接失败，请检查网络后重试". For a reply with status 200 and body {"code":403}, today's values are success false and code 403. Message will be "绑定失败（错误码：403）". For a body of {"code":200,"info":{"user":{"uname":"a","password":"b"}}}, success is true, uname is a and password is b, as before, and message is "绑定成功". A status 200 body that is not JSON at all gives success false and code 0, and message becomes the parse text.

The header comment at the top of the file lists what the notification carries, so it must mention the message too, otherwise it becomes false. The comment explaining when bindState is 0 remains accurate, because none of that logic moves.

A test should feed a Response through handleCompleted for each path and check the message entry. The paths are a non-200 status, an unparseable body, a body without code, a body with a non-200 code, a full success body and a code-200 body without info. For each, it should also assert that success, code, uname and password carry the same values they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds the user through the bindPerson action of the Job1001user_connect module. The result goes
- * out in a RES_BIND_PERSON notification carrying success, the integer code and the returned uname
- * and password.
+ * out in a RES_BIND_PERSON notification carrying success, the integer code, the returned uname
+ * and password, and a message text that the screen can show to the user as it stands: success,
+ * network failure, unreadable reply, or refusal by the server with its code when one was sent.
  */
 package com.elririo.viewmode.cmd.register;
 
@@ -22,6 +23,18 @@
  * 
  */
 public class BindPersonCmd extends ElanBaseComplexCmd {
+
+    /** 绑定成功时的提示 */
+    private static final String MSG_SUCCESS = "绑定成功";
+
+    /** 请求未返回HTTP 200时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后重试";
+
+    /** 服务器拒绝绑定时的提示，有错误码时在后面附上错误码 */
+    private static final String MSG_BIND_FAILED = "绑定失败";
 
     public BindPersonCmd() {
 
@@ -46,6 +59,7 @@
         String userName = "";
         String password = "";
         boolean success = false;
+        String message = MSG_NETWORK_ERROR;
         if (res.getHttpCode() == 200) {
             String jsonString;
             JSONObject rootJson, userJson;
@@ -58,16 +72,26 @@
                 bindState = rootJson.optInt("code");
                 if (bindState == 200) {
                     success = true;
+                    message = MSG_SUCCESS;
                     // The user comes from info.user. If info is absent, optJSONObject returns null
-                    // and the chained call throws, which leaves success true and uname and
-                    // password empty.
+                    // and the chained call throws, which leaves success true, the message at the
+                    // success text and uname and password empty.
                     userJson = rootJson.optJSONObject("info").optJSONObject("user");
                     userName = userJson.optString("uname");
                     password = userJson.optString("password");
+                } else if (bindState == 0) {
+                    // No usable code in the reply: do not show a made-up code of 0.
+                    message = MSG_BIND_FAILED;
+                } else {
+                    message = MSG_BIND_FAILED + "（错误码：" + bindState + "）";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Keep the success text when binding already succeeded before the failure.
+                if (!success) {
+                    message = MSG_PARSE_ERROR;
+                }
             }
         }
 
@@ -76,6 +100,7 @@
         valueMap.put("uname", userName);
         valueMap.put("password", password);
         valueMap.put("code", bindState);
+        valueMap.put("message", message);
         INotification notice = new Notification("RES_BIND_PERSON", res.getMeditorName(), valueMap);
         addComplexResult(notice);
     }
